Reading the encryption flag or the stream count of a topology changes the object. Once either has been read through the defaulting getter, an unset value can no longer be told apart from an explicit false or zero. Reads should still hand back false and 0 for unset values, but leave the object as it was, so that asking for the raw value still reports null.

Both properties have a pair of getters. The one taking `init` promises the raw field when `init` is false, which may be null, and delegates to the plain getter when it is true. The plain getter supplies a default, but it does so by assigning it: a null `encryptTraffic` becomes false in the field, and a null `numberOfStreams` becomes 0. So a call that looks like a pure read turns "nobody set this" into "somebody chose false" or "somebody chose zero streams". The raw getter then gives an answer that depends on whether anyone happened to call the other getter first, and the comments in these methods even admit it.

Take a fresh object on which neither setter has been called. Today `getEncryptTraffic(false)` gives null, `getEncryptTraffic()` gives false, and a second `getEncryptTraffic(false)` gives false. With the default returned and not stored, the three calls give null, false and null. The stream count behaves the same way: null, 0, 0 today, and null, 0, null afterwards. An explicit `setNumberOfStreams(0)` still yields 0 from both getters, so unset and zero finally stay distinct.

The smallest sound fix is to return the default directly from the null branch. Storing a default on first read makes sense for something mutable that the caller is expected to fill in, because the caller needs the same instance next time. A Boolean or an Integer is immutable, so keeping it in the field buys nothing. I could instead initialise the fields to false and 0 up front, but then the raw getter could never report an unset value at all, which defeats its purpose. Remembering in a separate flag whether a value was set would be more state for what null already expresses.

The delegation in the `init` variants can stay as it is: `getEncryptTraffic(true)` and `getNumberOfStreams(true)` still return false and 0 for an unset field, only without the side effect. The comments that describe the default being saved become wrong, so they have to change along with the behaviour, and the Javadoc of the plain getters should mention the default. The one thing callers can notice is that the raw getter may return null after an earlier defaulted read. Code that reads once to force the default in and then unboxes the raw value would now hit a null; that is probably rare, but callers of the `false` form should be checked for it. Likewise, anything that writes the object out from its raw values would now probably see an unset property where a prior read used to leave a default.

A test should pin down, for each property, that the raw getter returns null before and after both the plain getter and the `init` true form are called, that those two return false and 0, and that explicitly set values, including false and 0 themselves, come back unchanged from every getter.

@@ -91,8 +91,8 @@
     */
     public Boolean getEncryptTraffic(boolean init) {
 
-        // When init is true, a null encryptTraffic is stored as false and then returned. When init
-        // is false, the raw field comes back and may be null.
+        // When init is true, a null encryptTraffic is reported as false, but the field stays null.
+        // When init is false, the raw field comes back and may be null.
         if (init)
             return getEncryptTraffic();
 
@@ -102,15 +102,16 @@
 
 
         /**
-        Returns the value of encryptTraffic for this instance of TopologyExtendedProperties.
+        Returns the value of encryptTraffic for this instance of TopologyExtendedProperties,
+        or false if it has not been set.
 
         @return Boolean
         */
         public Boolean getEncryptTraffic() {
-            // This getter writes its default into the field. After the first call,
-            // getEncryptTraffic(false) no longer returns null.
+            // The default is only returned, never stored. Reading must not change the object, so
+            // getEncryptTraffic(false) keeps returning null until a value is set.
             if (this.encryptTraffic == null) {
-                this.encryptTraffic = false;
+                return false;
             }
             return this.encryptTraffic;
         }
@@ -132,8 +133,8 @@
         */
         public Integer getNumberOfStreams(boolean init) {
 
-            // When init is true, a null numberOfStreams is stored as 0 and returned. When init is
-            // false, the raw field may come back as null.
+            // When init is true, a null numberOfStreams is reported as 0, but the field stays
+            // null. When init is false, the raw field may come back as null.
             if (init)
                 return getNumberOfStreams();
 
@@ -143,15 +144,16 @@
 
 
             /**
-            Returns the value of numberOfStreams for this instance of TopologyExtendedProperties.
+            Returns the value of numberOfStreams for this instance of TopologyExtendedProperties,
+            or 0 if it has not been set.
 
             @return Integer
             */
             public Integer getNumberOfStreams() {
-                // A missing stream count is saved as 0, so readers cannot later tell "unset" apart
-                // from "zero streams".
+                // A missing stream count is reported as 0 but not saved, so
+                // getNumberOfStreams(false) can still tell "unset" apart from "zero streams".
                 if (this.numberOfStreams == null) {
-                    this.numberOfStreams = 0;
+                    return 0;
                 }
                 return this.numberOfStreams;
             }
